The interceptor tests set the auth.baseUrl system property to each test's mock server and never put it back, so after the last test the property still points at a server that has been shut down, and whatever runs next in the same JVM inherits it. Also, every recorded request is taken with a wait that never ends, so a call that misses the mock server hangs the run instead of failing it. Each test should leave the property as it found it and fail promptly, with a clear message, when an expected request never arrives.

The test class wires the API providers to a MockWebServer by writing the server's root URL into the auth.baseUrl system property in setUp. The providers are expected to read that property when they build their clients. tearDown only calls server.shutdown(). Nothing ever restores or clears the property, so once a test finishes, auth.baseUrl still holds the URL of a port that is no longer listening.

Inside this class that is mostly hidden, because the next test's setUp overwrites the property before any API is built. The last test is different. After it, the property stays set for the rest of the JVM. If another test class, or a provider built later in the same run, reads auth.baseUrl, it points at a closed local port and fails for a reason that has nothing to do with it. If the property had a value before this class ran, for example one passed on the command line, that value is lost. A test that changes global state should put it back the way it found it.

The second weakness concerns how requests are taken. Every check goes through server.takeRequest(), which has no bound and waits until a request arrives. All calls use execute(), which is synchronous, so when things work each request is already recorded by the time it is taken. When they do not work, for instance because a provider ignores the property and sends its call somewhere else that still answers, execute() returns normally and the following takeRequest() blocks forever. The run then hangs with no message pointing to the missing request. Both problems come from the same wiring between the providers and the mock server through auth.baseUrl, so I treat them as one piece of work: keep that wiring scoped to each test, and make it fail loudly when it does not hold.

For the property, setUp records the value auth.baseUrl had before the test writes it, and tearDown restores that value, or clears the property if it had none. The order inside setUp matters. JUnit runs @After methods even when an @Before method throws. So the previous value has to be read first, before server.start() or anything else that could fail. If it were read later and setUp threw earlier, the field would still be null, and tearDown would clear a property that this test never replaced. In tearDown the restore goes in a finally block around server.shutdown(), so a failing shutdown cannot skip it. I pull the property name into a constant because it now appears in four places and a typo in any of them would quietly break the restore.

I considered simply clearing the property in tearDown every time. That fixes the leak to later tests but still destroys a value supplied from outside, so restoring the saved value is the better choice. Resetting only in setUp would not help either, because the leak that matters is the one left after the last test.

For the bounded take I add a small private helper that calls the MockWebServer overload takeRequest(long, TimeUnit). That overload returns null when nothing arrives in time. The helper asserts that the result is not null, with a message naming the wait, and returns the request. Every server.takeRequest() in the three tests then goes through this helper. The order of the takes does not change, and the assertions on what each request carries do not change either. Only the way a missing request shows up changes.

There are alternatives already close at hand. One is @Test(timeout = ...) on each method. It would stop the hang, but JUnit runs a timed test on a separate thread, which is awkward under the Robolectric runner. Its failure also only says the test timed out, not which take starved. A Timeout rule has the same problems. Wrapping the bound around each take points the failure at the exact request that never came.

For the wait I use ten seconds, kept in a constant. Since execute() is synchronous, a request that reaches the server is already queued when the helper is called, and the bound only comes into play on the failure path. Ten seconds is generous enough that a slow CI machine does not trip it falsely, and short enough that a broken wiring fails well before anyone suspects a hang.

Here is an example with the property. Suppose auth.baseUrl is unset before the class runs, and the last test's server listens on port P. Today, after that test, the property reads the server's root URL on port P, and the server is shut down. With the change, tearDown sees previousBaseUrl as null and clears the property, so a later System.getProperty("auth.baseUrl") returns null again. If the property had held some value V before the test, today V would be replaced for good. Now it reads V again after tearDown.

Here is an example with a take. Suppose getApprovalRequest in the access-token test were sent somewhere other than the mock server, and that somewhere answered. Today, server.takeRequest() in that test waits without end. With the change, the helper waits ten seconds, gets null, and fails with "No request reached the mock server within 10 seconds". The other assertions see exactly the requests they see today whenever the requests do arrive.

There are some edge cases. The first test takes three requests in a row. If the third call missed the server, today the third take would hang. Now it fails at that take, and the first request's checks have already passed by then. The master-token test takes only one request even though setUp queues three replies. The unused replies are simply dropped with the server at shutdown, as they are now. The helper declares only InterruptedException, and the test methods already declare throws Exception, so no signatures change.

The header comment of the class says each test takes the recorded requests in arrival order. I extend it to say that each take now waits a bounded time and that auth.baseUrl is restored after every test, so the description still matches what the class does. Two new imports come with the change: assertNotNull next to the other JUnit assertions, and java.util.concurrent.TimeUnit among the java.util imports.

What should these tests pin down afterwards? The existing assertions on the form body, the query, the User-Agent header, the access-token header and the three codes stay exactly as they are. On top of that, a missing request must now surface as an assertion failure at the take that expected it. The property must also be back to its earlier state once each test ends, whether the test passed, failed, or failed during setUp.

@@ -4,11 +4,14 @@
  * the API key appended to a form body or added to the query, the User-Agent header, the
  * access-token header, and three one-time codes derived from a stored master token. Each test
  * makes all of its calls first and then takes the recorded requests in the same order, because
- * MockWebServer returns them in arrival order.
+ * MockWebServer returns them in arrival order. Each take waits only a bounded time, so a request
+ * that never reaches the server fails the test instead of blocking it, and auth.baseUrl is put
+ * back after every test so that it does not outlive the server it points at.
  */
 package com.twilio.auth.internal.authy.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -48,20 +52,35 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiInterceptorsTest {
+    private static final String BASE_URL_PROPERTY = "auth.baseUrl";
+    /**
+     * How long a take waits for a request. The calls run synchronously, so a request that reached
+     * the server is already recorded and this bound only matters when one never arrives.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     /**
      * JUnit builds a new instance for every test, so each test gets its own server on its own
      * port.
      */
     private final MockWebServer server = new MockWebServer();
     private Context context;
+    /**
+     * The value auth.baseUrl had before this test set it, or null if it was not set. tearDown puts
+     * it back.
+     */
+    private String previousBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything here can fail, because tearDown runs even when setUp throws and
+        // must not then overwrite a value that this test never replaced.
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server.start();
         // The providers are expected to take their base URL from this property. It is set here,
         // before any test builds an API, and server.url("/") gives the root of this server with
         // its chosen port.
-        System.setProperty("auth.baseUrl", server.url("/").toString());
+        System.setProperty(BASE_URL_PROPERTY, server.url("/").toString());
         context = RuntimeEnvironment.getApplication();
         // Each call uses up one queued reply. Three covers the most calls any test here makes.
         for (int i = 0; i < 3; i++) {
@@ -71,7 +90,28 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            // Puts back whatever auth.baseUrl held before this test, so that later tests, including
+            // those of other classes in the same JVM, are not pointed at a server that is shut down.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
+
+    /**
+     * Takes the next recorded request, waiting at most REQUEST_TIMEOUT_SECONDS for it. A call that
+     * never reaches this server, for example because the base URL was not picked up, then fails
+     * the test with a message instead of leaving the take blocked forever.
+     */
+    private RecordedRequest takeRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("No request reached the mock server within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
+        return request;
     }
 
     @Test
@@ -85,7 +125,7 @@
         api.registerDevice(null, null, null, null).execute();
         api.getMovingFactor("7").execute();
 
-        RecordedRequest form = server.takeRequest();
+        RecordedRequest form = takeRequest();
         // The API key is expected after the other form fields, which keep the order of the
         // method's arguments.
         String prefix = "registration_token=token&public_key=key&device_uuid=uuid&api_key=";
@@ -94,11 +134,11 @@
         // Form values arrive URL-encoded, so the tail is decoded before it is compared with the
         // key.
         assertEquals(apiKey, URLDecoder.decode(body.substring(prefix.length()), "UTF-8"));
-        String emptyForm = server.takeRequest().getBody().readUtf8();
+        String emptyForm = takeRequest().getBody().readUtf8();
         // With every field null the body is expected to begin directly with api_key=, so null
         // fields are left out and no separator comes before the key.
         assertEquals(apiKey, URLDecoder.decode(emptyForm.substring("api_key=".length()), "UTF-8"));
-        assertEquals(apiKey, server.takeRequest().getRequestUrl().queryParameter("api_key"));
+        assertEquals(apiKey, takeRequest().getRequestUrl().queryParameter("api_key"));
 
         // Pattern.quote keeps the dots, colon and parentheses literal. Only the " Mobile" part may
         // be present or absent, between the model and the Android release and default locale.
@@ -114,7 +154,7 @@
         api.getApprovalRequest("7", "uuid").execute();
 
         // The token given to createApiWithAccessToken is expected to travel only in this header.
-        assertEquals("access", server.takeRequest().getHeader("X-Authy-Access-Token"));
+        assertEquals("access", takeRequest().getHeader("X-Authy-Access-Token"));
     }
 
     @Test
@@ -138,7 +178,7 @@
         api.getApprovalRequest("7", "uuid").execute();
         List<String> after = Totp.getInstance().generateCodes("master", 3, 7);
 
-        HttpUrl url = server.takeRequest().getRequestUrl();
+        HttpUrl url = takeRequest().getRequestUrl();
         // The codes are read in the order otp1, otp2, otp3 so that they line up with the
         // consecutive counters in the generated lists.
         List<String> sent = Arrays.asList(url.queryParameter("otp1"), url.queryParameter("otp2"), url.queryParameter("otp3"));
